An MvpLifecycleListener that registers on BaseComponentFragment after the fragment has started or resumed never hears about it. Its first callback can be onPause or onStop, with no matching onStart or onResume. Listeners that register or remove one another from inside a callback can also crash the round with a ConcurrentModificationException, and the notification order is arbitrary.

Late listeners should receive the start and resume callbacks they missed as soon as they register. Registering or removing during any callback, activity results included, should be safe, and listeners should be notified in registration order. Listeners registered before the fragment starts should see the same callbacks as today.

The listeners live in a HashSet, and each lifecycle method calls super and then runs forEach over that set with one callback. setLifecycleListener only adds to the set. Nothing records which callbacks have already gone out, so a listener's view of the lifecycle depends entirely on when it happens to register.

The first consequence is unbalanced callbacks. Suppose a listener registers while the fragment is resumed, and the user then leaves the screen. Under the present lines it gets onPause and then onStop, and nothing before them. A listener that acquires something in onStart and releases it in onStop would then release something it never acquired. It would also do no work during the visible period in which it registered.

The second consequence is what happens when the set changes during a round. Kotlin's forEach walks the HashSet's iterator. Take two listeners, A and B, where A removes itself in onStart. If the set yields A first, the step to B throws ConcurrentModificationException. If it yields A last, the iterator has nothing left to fetch and the round ends quietly. The hash order decides between a crash and success, which makes this kind of fault hard to reproduce.

Both problems come from the same gap: the fragment knows who is registered but not what each of them has been told. So I want to store that per listener. A LinkedHashMap from listener to a small ListenerState enum keeps one entry per equal listener, just as the set does, and it also gives iteration a defined order, namely registration order. The fragment keeps its own currentState next to the map.

Three states are enough: STOPPED, STARTED and RESUMED. onStart and onPause both lead to STARTED, onResume leads to RESUMED and onStop leads to STOPPED. The callback a listener needs follows from the pair of what it was last told and where the fragment is now. That means one function, bringUpToDate, can serve both a normal round and a late registration.

bringUpToDate moves a listener one step at a time until its recorded state equals currentState. In the example with the listener that registers while resumed, it starts at STOPPED, gets onStart and then onResume during setLifecycleListener, and later gets onPause and onStop. One that registers while the fragment is only started gets onStart alone at that moment. One that registers before the fragment starts is already at STOPPED, so registering calls nothing, and every later callback reaches it once, as it does now.

I considered a smaller fix: iterate over a copy and, on registration, call onStart and onResume according to two booleans. It breaks when a callback removes another listener and registers it again before its turn in the copy. That listener would be caught up on registration and then receive the same callback again from the round. With a recorded state per listener, the second visit finds nothing left to deliver.

The other candidate is the Lifecycle that AndroidX fragments already have, since its observers catch up on registration. But its events do not fire at the same points as these methods. In particular, the downward events arrive before the fragment's own onPause and onStop, while listeners here are called after super.onPause() and super.onStop(). It also has no activity result event, so a second mechanism would remain. I prefer to keep the timing listeners have today.

The moment at which currentState changes matters. It has to change after the super call and before the first listener is called. MvpAppCompatFragment probably attaches the view to its presenters inside super.onStart(), so a presenter may well register at that point. currentState is still STOPPED then, so the registration delivers nothing and the round that follows sends onStart exactly once. A listener registered from inside another listener's onStart already sees STARTED, is caught up at once, and is not in the copied list, so it also gets onStart once.

The recorded state must be written before the callback runs, not after it. If a listener's onStart triggers another call to bringUpToDate for the same listener, the nested call then sees STARTED and does not repeat onStart. The loop also reads the map and currentState again on every step. A listener that removes itself in a catch-up onStart therefore does not go on to receive onResume, because its entry is gone.

Rounds go through forEachListener, which copies the keys and skips any listener removed since the copy was made. In the example with A and B, A gets onStart and leaves, B still gets onStart, and nothing throws. onActivityResult uses the same helper but has no state to catch up on. A listener that registers during that round does not receive the result being delivered, because a result is a single event and not a state to catch up with.

Removal stays silent. I will not send onPause or onStop to a listener that is removed while resumed, because it has asked to hear nothing more, and today it hears nothing more either. After destruction the listener map is null, as the set is now, so setLifecycleListener still returns without doing anything. Removing by key works on a map as it does on a set, so removeLifecycleListener should need no attention.

Registering the same listener twice must stay harmless, because a view that is reattached may well repeat the call. setLifecycleListener therefore returns early when the key is already present. Overwriting the entry with STOPPED would replay onStart to a listener that has already had it. Subclasses such as DiariesContainerFragment override onResume, and their signatures and super calls are unaffected. It still has to be checked that no presenter works around the present gap by starting itself after a late registration, since it would now start twice.

Tests should use a recording listener and compare whole sequences. Registered before start, it should record onStart, onResume, onPause and onStop, once each. Registered while resumed, it should record the same four, the first two immediately. Registered from another listener's onPause, it should record onStart and then onStop. Further cases are a listener that removes itself in onStart with a second one after it, one that is removed and registered again within a round, a double registration, and a removal during onActivityResult. One test with several listeners should fix the registration order.

@@ -4,7 +4,9 @@
  * stores it as navigableActivity. Dialogs, error handling, permission checks and result-launching
  * are forwarded to the host, which must be a BaseComponentActivity. Registered
  * MvpLifecycleListener objects get the start, resume, pause, stop and activity-result callbacks
- * after the superclass call. onDestroy clears and nulls the listener set and disposes
+ * after the superclass call, in registration order. A listener that registers while the fragment
+ * is started or resumed first gets the callbacks it missed, and listeners may register or remove
+ * each other from inside a callback. onDestroy clears and nulls the listener map and disposes
  * compositeDisposable, so later registrations and callbacks do nothing.
  */
 package com.lantazo.presentation.ui.fragment.base
@@ -34,10 +36,17 @@
 
     var compositeDisposable: Disposable? = null
     /**
-     * Null after onDestroy, and every access uses ?., so calls made after destruction do nothing.
-     * A HashSet keeps each listener only once and gives no fixed notification order.
-     */
-    private var lifecycleListeners: MutableSet<MvpLifecycleListener>? = HashSet()
+     * Null after onDestroy, and every access allows for that, so calls made after destruction do
+     * nothing. Each listener is kept only once, together with the state it was last told about.
+     * A LinkedHashMap notifies the listeners in the order in which they registered.
+     */
+    private var lifecycleListeners: MutableMap<MvpLifecycleListener, ListenerState>? =
+        LinkedHashMap()
+    /**
+     * The state every listener should be in. It changes after the superclass call and before the
+     * first listener is notified.
+     */
+    private var currentState = ListenerState.STOPPED
     lateinit var navigableActivity: T
         private set
 
@@ -88,7 +97,13 @@
     }
 
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        lifecycleListeners?.add(lifecycleListener)
+        val listeners = lifecycleListeners ?: return
+        // A repeated registration keeps the recorded state, so no callback is replayed.
+        if (listeners.containsKey(lifecycleListener)) {
+            return
+        }
+        listeners[lifecycleListener] = ListenerState.STOPPED
+        bringUpToDate(lifecycleListener)
     }
 
     override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
@@ -97,27 +112,85 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleListeners?.forEach { it.onStart() }
+        moveListenersTo(ListenerState.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleListeners?.forEach { it.onResume() }
+        moveListenersTo(ListenerState.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleListeners?.forEach { it.onPause() }
+        moveListenersTo(ListenerState.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleListeners?.forEach { it.onStop() }
+        moveListenersTo(ListenerState.STOPPED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleListeners?.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // A listener that registers during this round does not get the result being delivered.
+        forEachListener { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    private fun moveListenersTo(state: ListenerState) {
+        currentState = state
+        forEachListener { bringUpToDate(it) }
+    }
+
+    /**
+     * Iterates over a copy, so listeners may be added or removed by the action. A listener that
+     * was removed before its turn is skipped.
+     */
+    private inline fun forEachListener(action: (MvpLifecycleListener) -> Unit) {
+        lifecycleListeners?.keys?.toList()?.forEach {
+            if (lifecycleListeners?.containsKey(it) == true) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the listener one callback at a time until it has reached currentState. The new state
+     * is recorded before each callback, and everything is read again after it, because the
+     * callback may register or remove listeners, including this one.
+     */
+    private fun bringUpToDate(listener: MvpLifecycleListener) {
+        while (true) {
+            val delivered = lifecycleListeners?.get(listener) ?: return
+            if (delivered == currentState) {
+                return
+            }
+            when (delivered) {
+                ListenerState.STOPPED -> {
+                    lifecycleListeners?.put(listener, ListenerState.STARTED)
+                    listener.onStart()
+                }
+                ListenerState.STARTED -> if (currentState == ListenerState.RESUMED) {
+                    lifecycleListeners?.put(listener, ListenerState.RESUMED)
+                    listener.onResume()
+                } else {
+                    lifecycleListeners?.put(listener, ListenerState.STOPPED)
+                    listener.onStop()
+                }
+                ListenerState.RESUMED -> {
+                    lifecycleListeners?.put(listener, ListenerState.STARTED)
+                    listener.onPause()
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment states that listeners are told about. A paused fragment counts as STARTED.
+     */
+    private enum class ListenerState {
+        STOPPED,
+        STARTED,
+        RESUMED
     }
 
     override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) =
